The subject dropdown item hands the dropdown a null subject list whenever no test data is loaded yet. The medium list turns a missing list into an empty one, so the two dropdowns on the same screen behave differently before data arrives. Screens that want the subject dropdown to look like an empty dropdown during loading have no way to ask for that.

Please make this behaviour selectable when the item is built. Existing callers must keep today's behaviour exactly, including null reaching the dropdown. Only callers that opt in should get an empty list while nothing is loaded.

Today the item reads the current test state through `CreateYourPersonalizedTestKt.getTestState(this.subjectsState)` and takes its `ixlaliaCreateTest`. It passes `testData.getSubjects()` to `SelectionDropdowns.SubjectDropdown` when that is non-null. Otherwise it passes null. The comment beside that line states the contrast outright: unlike the medium list, a missing list is not replaced with an empty one here. So before the state is filled, the dropdown's options argument is null. The medium dropdown on the same screen probably receives an empty list at that point.

The gap is that the item has no say in this. Its constructor takes the view model, the state, the coroutine scope, the expanded state, the snackbar host and the context, and nothing else. A screen that wants both dropdowns to treat "nothing loaded" the same way has to live with the null. I do not want to flip the behaviour for everyone. Whatever `SubjectDropdown` does with null today, probably showing its own not-ready look or nothing, is what current callers get, and the task says that must stay.

So I am adding an opt-in option, stored as a final boolean field next to the other captured values. The existing six-argument constructor stays with the same signature and delegates with the option off. Any code that builds the item today compiles unchanged and gets the same null. A second constructor takes the extra boolean and does the actual field assignments, so the `super(3)` call and the six assignments live in one place.

An alternative the code suggests is to do the replacement at the call site, before the state reaches the item. But the item reads the state itself through `getTestState`, so a caller cannot intercept the subjects without rebuilding that state. Another alternative is a second item class for the empty-list variant. That would duplicate the handler wiring and the `SubjectDropdown` call for a one-line difference. A flag on the constructor keeps the wiring single.

In `invoke` the null-producing expression stays as it is. Right after it, if `subjects` is null and the option is on, it becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. Checking `subjects` rather than `testData` means the option also covers a loaded `testData` whose `getSubjects()` itself returns null. That is still "no subjects known", and an empty list is the sensible answer there too. The element type flows from the declared `List<IxlaliaSelectTestDto.Subject>`, so the call to `SubjectDropdown` sees the same parameter type as before.

Some things stay untouched: the skip condition `(i & 81) != 16 || !composer.getSkipping()`, the full-width modifier, the title from `R.string.select_subject`, the options map from `getOptionIndexToText()`, and both handlers with their captured arguments. The inline comment about null reaching the dropdown becomes only partly true, so I am rewording it to say that is the default and what the option changes. The file header says the options are null when no test data is loaded, and it needs the same qualification.

Two examples. First, the state has no `ixlaliaCreateTest` yet. With the present lines `subjects` is null. With the new lines it is still null for an item built through the old constructor, and an empty list for one built with the option set to true. Second, the state holds test data whose subjects are, say, two entries. The present lines pass that two-entry list. The new lines pass the very same list object whichever constructor was used, because the replacement only fires on null.

A test should pin down three cases. The six-argument constructor still yields a null options argument when `testData` is null. The seven-argument constructor with true yields an empty, non-null list in the same situation. With real subjects present, both pass the original list through unchanged. The field should also read false after the old constructor, so the default is explicit.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws the subject dropdown at full width, titled from
  * R.string.select_subject. Its options are the subjects of the current test state, or null when no
- * test data is loaded. The chosen entries are shown from the view model's getOptionIndexToText()
+ * test data is loaded (an empty list instead when the item is built with emptyWhenUnloaded set).
+ * The chosen entries are shown from the view model's getOptionIndexToText()
  * map. Picks go to a SubjectSelectHandler and removals to a SubjectRemoveHandler; both flip the
  * shared expandedState and edit the map the dropdown reads.
  */
@@ -23,6 +24,7 @@
 import com.garritia.selmetro.app.R;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -44,7 +46,17 @@
 
     public final IxlaliaViewModel viewModel;
 
+    /**
+     * When true, a missing subject list (no test data loaded yet) reaches the dropdown as an empty
+     * list, the way the medium list does, instead of as null.
+     */
+    public final boolean emptyWhenUnloaded;
+
     public SubjectItem(IxlaliaViewModel ixlaliaViewModel, State<IxlaliaCreateTestState> state, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<Boolean> mutableState, SnackbarHostState snackbarHostState, Context context) {
+        this(ixlaliaViewModel, state, coroutineScope, mutableState, snackbarHostState, context, false);
+    }
+
+    public SubjectItem(IxlaliaViewModel ixlaliaViewModel, State<IxlaliaCreateTestState> state, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<Boolean> mutableState, SnackbarHostState snackbarHostState, Context context, boolean emptyWhenUnloaded) {
         super(3);
         this.viewModel = ixlaliaViewModel;
         this.subjectsState = state;
@@ -52,6 +64,7 @@
         this.expandedState = mutableState;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.emptyWhenUnloaded = emptyWhenUnloaded;
     }
 
     @Override
@@ -67,9 +80,13 @@
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             String title = StringResources_androidKt.stringResource(R.string.select_subject, composer, 0);
             IxlaliaSelectTestDto testData = CreateYourPersonalizedTestKt.getTestState(this.subjectsState).ixlaliaCreateTest;
-            // Unlike the medium list, a missing list is not replaced with an empty one here, so
-            // null reaches SubjectDropdown as it is.
+            // By default, unlike the medium list, a missing list is not replaced with an empty one
+            // here, so null reaches SubjectDropdown as it is. Items built with emptyWhenUnloaded
+            // hand the dropdown an empty list instead.
             List<IxlaliaSelectTestDto.Subject> subjects = testData != null ? testData.getSubjects() : null;
+            if (subjects == null && this.emptyWhenUnloaded) {
+                subjects = Collections.emptyList();
+            }
             IxlaliaViewModel ixlaliaViewModel = this.viewModel;
             // Both handlers are rebuilt on each composition from the same captured view model,
             // scope, expandedState, snackbar host and context.
